Messages sent through SystemToastManager can be lost or can crash the app. An error raised with any context other than an AppCompatActivity is silently dropped. An error or update whose custom layout cannot be inflated throws, and one whose layout lacks the message view appears without its text. A plain toast fails on a null context, and on recent Android versions also on a null message. Error and update text should still reach the user as an ordinary long toast when the custom look is unavailable, and a plain toast without a context or message should show nothing.

The class exists to put a message in front of the user, and each of its three methods has a way of failing at that. In showError, everything happens inside the check for an AppCompatActivity, and there is no else branch. An error reported with an application or service context therefore disappears, and neither the user nor the calling code learns of it. An error message is the worst kind to lose like that, because it usually explains why something else did not happen.

The second weakness is the custom layout. Both showError and showUpdate call inflate directly, so an InflateException goes straight to the caller. Custom layouts can depend on theme attributes, and showUpdate does not ask for an AppCompatActivity in the way showError does, so an unsuitable theme is probably more likely to reach it. Code that only wanted to announce an update should not crash because the decoration failed. Both methods also use a safe call on the result of findViewById, so if snackbar_message is absent, the toast still appears but the message is dropped.

The third weakness is in showToast, which passes this.context and message to Toast.makeText unchecked. The base class property can be null by the time of a call, and makeText cannot build a toast without a context. A null message is also a problem: on recent Android versions, show throws an IllegalStateException when a toast has neither a text nor a view. Older versions display an empty toast instead, which tells the user nothing.

The stock toast is the natural fallback, because it needs no layout from the app and the class already uses it for plain messages. I route the fallback through showToast instead of calling makeText in several places, so the checks for a missing context and a missing message live in one method. Error and update messages use LENGTH_LONG whatever duration the caller passes, so the fallback passes Toast.LENGTH_LONG too. A caller's duration argument still has no effect on those two methods.

I considered removing the AppCompatActivity check and inflating the error layout for every context. That would change the look for contexts that the present code deliberately excludes, and the layout may well rely on an activity theme. Keeping the check and adding an else branch is the smaller step: an AppCompatActivity still gets the custom error layout, and every other context at least gets the text. A null context also takes the else branch, but showToast then returns without showing anything, so that case stays silent as it is today.

Inflating the layout and filling in the text are the same work for errors and updates, so I put them in one private function that returns null when the layout cannot carry the message. It catches only InflateException. A broader catch would hide programming mistakes that have nothing to do with the layout. It also returns null when snackbar_message is not found, since a coloured box without words is no better than no toast. When the layout does work, the container it returns is handed to the Toast just as before.

Take showError("No connection", Toast.LENGTH_SHORT) with an application context. Under the present lines the condition is false and nothing appears. Under the new lines the else branch calls showToast("No connection", Toast.LENGTH_LONG), and the user reads the text in a stock toast. Now take showToast(null, Toast.LENGTH_SHORT) with a valid context. At present that null goes into makeText and fails in show on recent Android versions, whereas the new code returns before a Toast is created.

A null message on the custom path behaves differently from one on the plain path. If the layout inflates, the label receives null and the custom toast appears with empty text, as it does now; I leave that alone because it does not crash. Only the stock toast skips a null message. An empty string is not null, so showToast still passes it on. The constructor stays the same, so ToastManager, which returns SystemToastManager(context), needs no change. The header comment and the comment above the activity check have to describe the fallback, because the latter now says that other contexts show nothing.

Tests should pin down that an error with an application context produces a stock toast with the same text and a long duration, and that an AppCompatActivity still gets the custom view. They should also cover an inflation failure and a layout without snackbar_message, for errors and updates alike, each ending in a stock toast. For showToast, a null context and a null message should each return normally with no toast shown, and a normal call should keep the duration it was given.

@@ -2,13 +2,16 @@
  * Shows error, plain and update messages through Android Toast, using the context held by the
  * ToastManager base class. Error and update messages inflate custom layouts and write the message
  * into the snackbar_message view, while plain messages use the stock toast. Both custom toasts use
- * LENGTH_LONG whatever duration is passed in.
+ * LENGTH_LONG whatever duration is passed in. When a custom layout cannot be used, the message falls
+ * back to the stock toast, also with LENGTH_LONG, so that its text still reaches the user.
  */
 package com.melsatro.csma.aaa_needs_organized.utils.toast
 
 import android.content.Context
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,30 +29,50 @@
     override fun showError(message: String?, duration: Int) {
         val context = this.context
 
-        // Error toasts appear only for an AppCompatActivity context; any other context, or null,
-        // shows nothing.
+        // The custom error layout is used only for an AppCompatActivity context; any other context
+        // gets the stock toast, and null shows nothing.
         if (context != null && context is AppCompatActivity) {
             val ab = context.supportActionBar
             ab?.height
 
             context.resources.getDimension(R.dimen.snackbar_vertical_margin)
 
-            val inflater = LayoutInflater.from(context)
-            // Inflated without a parent because the view is handed straight to the Toast.
-            val container = inflater.inflate(R.layout.crouton_toast_error, null)
-            container.findViewById<TextView>(R.id.snackbar_message)?.text = message
+            val container = inflateMessage(context, R.layout.crouton_toast_error, message)
+                ?: return showToast(message, Toast.LENGTH_LONG)
 
             with(Toast(context)) {
                 view = container
                 setDuration(Toast.LENGTH_LONG)
                 show()
             }
+        } else {
+            showToast(message, Toast.LENGTH_LONG)
         }
     }
 
+    /**
+     * Inflates a custom toast layout and writes the message into it. Returns null when the layout
+     * cannot be inflated or has no snackbar_message view to carry the text.
+     */
+    private fun inflateMessage(context: Context, layout: Int, message: String?): View? {
+        val container = try {
+            // Inflated without a parent because the view is handed straight to the Toast.
+            LayoutInflater.from(context).inflate(layout, null)
+        } catch (e: InflateException) {
+            return null
+        }
+        val label = container.findViewById<TextView>(R.id.snackbar_message) ?: return null
+        label.text = message
+        return container
+    }
+
     override fun showToast(message: String?, duration: Int) {
+        // A stock toast needs both a context and a text; without either one nothing is shown.
+        val context = this.context ?: return
+        val text = message ?: return
+
         // Unlike the custom toasts, this one honours the duration passed in.
-        Toast.makeText(this.context, message, duration).show()
+        Toast.makeText(context, text, duration).show()
     }
 
     override fun showUpdate(message: String?, duration: Int) {
@@ -57,8 +80,8 @@
 
         // Nothing is shown when the context has been collected, since a toast needs one.
         val offset = context?.resources?.getDimension(R.dimen.snackbar_vertical_margin)
-        val container = LayoutInflater.from(context)?.inflate(R.layout.crouton_toast_update, null)
-        container?.findViewById<TextView?>(R.id.snackbar_message)?.text = message
+        val container = inflateMessage(context, R.layout.crouton_toast_update, message)
+            ?: return showToast(message, Toast.LENGTH_LONG)
         with(Toast(context)) {
             if (offset != null) {
                 // Spans the full width at the bottom, raised by the margin dimension, which
